A settings object that carries only some modules leaves the others null, and there is no way to complete it from an earlier or built-in set of modules. Callers can fill in modules like live or apm themselves, but not network, media and the other read-only ones, so every reader has to handle the gap alone. Let callers combine two sets: a module present in the first wins, a missing one comes from the second, and the second set may itself be absent. Neither input may change, and the read-only modules must stay read-only to outside code.

SettingModules is a holder of nullable module configs, each starting null. The header comment divides them into two groups. Eight of them, als, network, media, location, risky, download, relation and chat_list, have private setters, and no member of the class assigns them. The other five, webview_config, all, effect, live and apm, can be set by any caller. A null module therefore means that nothing filled it, and the class offers no help with what to use instead.

The private setters are what makes this awkward from outside. Suppose a newer object has network set to N2 and both media and live left null, while an older one has network N1, media M1 and live L1. Today a caller can write newer.live = older.live, but the same line for media does not compile. The best a caller can do is evaluate newer.media ?: older.media wherever media is read, and carry both objects around to do so. No single SettingModules with N2, M1 and L1 can be assembled through the properties.

Since a private setter in Kotlin is usable on any instance from within the class, the natural place for the combination is a member function here. I add withFallback, which takes the second set, creates a fresh SettingModules and assigns every module as the receiver's value, or the fallback's value when the receiver's is null. For the example above the result has network N2, media M1 and live L1. If both sides lack a module, such as apm, the result has null there, just as a reader would find today.

I considered making the eight setters public, which would let callers do this themselves. That would also let any code replace those modules at any time, and it would give up the distinction the class deliberately draws. Filling the receiver in place is the other candidate, and it needs less allocation. However, SettingBean hands out its modules reference through getModules(), so other code may well hold the same object, and its modules would then change one by one under that code. Returning a new object avoids this and leaves both inputs as they were.

The fallback parameter is nullable because SettingBean declares its modules as SettingModules?, so an earlier set can legitimately be absent. I use safe calls on each line instead of returning the receiver early. With a null fallback the result is still a new object holding the receiver's modules, so a caller may set live on the result without ever touching the source. An early return of this would make that depend on the argument.

The choice is made per module, not per value inside a module. If the newer network config is present but sparse, it is taken whole and N1 contributes nothing. Merging deeper would need knowledge of each module type that does not belong in this holder. It also follows that the module objects themselves are shared between the inputs and the result. Another limit is that null cannot express a deliberate removal: a module dropped on purpose is filled again from the fallback. The function's comment states these points, because a caller could easily assume otherwise.

Two existing comments become false and have to change with the code. The header says the eight modules are never assigned in this class, and the comment on als reasons from no member assigning it. Both should now say that withFallback assigns them, and only on the object it creates. The function is an ordinary method and introduces no new property, so whatever fills these objects by property or field should see the same set as before.

A test should pin down that a present module wins, that a missing one comes from the fallback, that a null fallback works, and that both inputs are unchanged afterwards. The main risk later is a new module that someone forgets to add to withFallback, which would silently be null in the result. A test that walks the declared fields by reflection would catch that, and it could also fill the modules with private setters. How the module types are constructed still has to be checked for that.

@@ -1,9 +1,9 @@
 /*
  * Groups the per-area module configs from the settings, each a nullable property marked with
  * FieldMarker and starting null. Eight of them (als, network, media, location, risky, download,
- * relation and chat_list) have private setters and are never assigned in this class, so outside
- * Kotlin code can only read them. webview_config, all, effect, live and apm can be set by any
- * caller.
+ * relation and chat_list) have private setters and are assigned in this class only by
+ * withFallback, on the new object it returns, so outside Kotlin code can only read them.
+ * webview_config, all, effect, live and apm can be set by any caller.
  */
 package com.pelvinix.ixradex.config.setting.bean
 
@@ -27,8 +27,8 @@
 class SettingModules {
     /**
      * A private set keeps the property readable everywhere but assignable only from inside this
-     * class. Since no member here assigns it, it stays null unless filled by means that skip the
-     * setter.
+     * class. Only [withFallback] assigns it, and only on the object it creates; in any other
+     * object it stays null unless filled by means that skip the setter.
      */
     @FieldMarker
     var als: AlsSettingConfig? = null
@@ -64,4 +64,30 @@
     @FieldMarker
     var chat_list: ConversationSettingModule? = null
         private set
+
+    /**
+     * Returns a new object that holds the modules of this one, with each missing (null) module
+     * taken from [fallback]. Neither this object nor [fallback] is changed.
+     *
+     * A module is taken whole from one side or the other: values inside it are not merged, and
+     * the module object itself is shared with the side it came from. A module missing on both
+     * sides stays null. Every module declared in this class has to be listed here.
+     */
+    fun withFallback(fallback: SettingModules?): SettingModules {
+        val merged = SettingModules()
+        merged.als = als ?: fallback?.als
+        merged.network = network ?: fallback?.network
+        merged.webview_config = webview_config ?: fallback?.webview_config
+        merged.all = all ?: fallback?.all
+        merged.effect = effect ?: fallback?.effect
+        merged.media = media ?: fallback?.media
+        merged.location = location ?: fallback?.location
+        merged.live = live ?: fallback?.live
+        merged.risky = risky ?: fallback?.risky
+        merged.apm = apm ?: fallback?.apm
+        merged.download = download ?: fallback?.download
+        merged.relation = relation ?: fallback?.relation
+        merged.chat_list = chat_list ?: fallback?.chat_list
+        return merged
+    }
 }
